Observing the cart does all of its JSON decoding, product type tagging and sorting on the main thread, every time the cart table changes. A large cart can therefore stall the UI, although the one-off read and the writes already work in the background. Observers should receive the same tagged and sorted products without that work touching the main thread. The list may arrive slightly later, and an outdated list may be skipped, but it must never arrive after a newer one. The row conversion should also stop being repeated across reads and writes. Stored rows and the one-off read's order stay as they are.

observeCartList passes the DAO's LiveData through map, and the lambda does everything there: it parses each row with Gson, derives productType from the first entry of productSizes, and sorts the list. LiveData's map runs its function on the main thread, because a LiveData with active observers dispatches there. The cost grows with the number of rows and the size of each product's JSON, and it is paid again on every emission of the table, even when a single product has changed.

The rest of the class already treats this conversion as background work. getCartList wraps its parsing in withContext(Dispatchers.IO), and updateCart and updateProduct serialise under the same dispatcher. The observed path is the exception, and it is also the heaviest read, since it tags and sorts as well as parsing. I don't see a reason for that difference beyond map being the shortest thing to write.

I want to replace map with switchMap, whose function returns a LiveData built by the liveData builder on Dispatchers.IO. The builder block parses, tags and sorts, then emits the finished list. Simply launching a coroutine from inside map would not work, because map must return its value immediately. Making observeCartList a suspend function or returning a Flow would change its signature, and CartRepository exposes its result directly from a property getter. With switchMap the return type stays LiveData<List<SProduct>>, so that getter compiles as it does today.

Ordering is the main risk once the work leaves the main thread, because two decodes can overlap. switchMap covers this: when the table emits again, it stops listening to the previous inner LiveData and listens to the new one. Suppose the table emits one product and then an empty list while the first parse is still running. Under the present lines the observer gets the one-product list and then the empty one, since each map call finishes before the next starts. Under the new lines it may get only the empty list, and it can never get the one-product list after it. For a cart display that is the right trade, because the skipped list is already out of date.

The content of each delivered list must not change. Take two rows in table order: id 3 with menu_item_type "beverage" and id 7 with "mi". Today id 3 gets productType "beverage" and id 7 gets "1mi", and because the digit sorts before letters, the observer sees id 7 and then id 3. I keep the tagging condition and the comparator as they stand and only move them into a private function, so the same rows give the same tags and the same order. I also keep building an ArrayList and sorting it in place, so the concrete list type behind the interface does not change for any code that relies on it.

Tempting as it is to share the whole pipeline with getCartList, I'm leaving that read unsorted and untagged. CartRepository takes element 0 of that list and splits its comparableIds to find the current outlet, and other code probably sends the list on as it is. Sorting it would change which product comes first without anyone having asked for it. Only the parsing of a single row is common to both reads, so that is all they should share.

The same reasoning applies to the writes. updateCart and updateProduct each assemble a CartJson from the id, the comparableIds and the serialised product, and updateCart does so through mapIndexed while indexing back into the list it is already iterating. One helper for each direction keeps the row layout in one place. For a product with id 7 and comparableIds "12-7", both forms produce a row with 7, "12-7" and the same JSON, so saved carts remain readable and the stored format is untouched.

Some behaviour stays exactly as strict as before. A product whose productSizes is empty still fails on the index 0 access, only now on a background thread rather than the main one; deciding what such a product should look like is a separate question. Sharing the Gson instance between threads is safe, and each decode creates fresh SProduct objects, so the tagging never mutates something an observer already holds. The liveData builder comes from the lifecycle Kotlin extensions, and I still have to check that the module's dependency includes it.

A test should drive observeCartList with a fake DAO backed by a MutableLiveData. It should pin down the tags and order for the two rows above, that decoding does not happen on the main thread, and that after two quick emissions the last value observed matches the second one. A further check should confirm that getCartList returns rows in DAO order with productType as stored, and that updateCart and updateProduct write equal rows for the same product.

@@ -1,13 +1,14 @@
 /*
  * Converts stored cart rows into SProduct objects and back using Gson. Reads either observe the
- * table, decoding, tagging and sorting on each emission, or decode once on the IO dispatcher
+ * table, decoding, tagging and sorting each emission on the IO dispatcher, or decode once there
  * without sorting. Writes either replace the whole cart in one DAO transaction or upsert a single
  * product keyed by its id.
  */
 package com.galtatia.cart.datasource
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.galtatia.cart.Result
 import com.galtatia.cart.database.CartDao
@@ -23,24 +24,34 @@
 ){
     val gson: Gson = Gson()
     fun observeCartList(): LiveData<List<SProduct>> {
-        return cartDao.observeCartProducts().map {cartList->
-            val sProductList:ArrayList<SProduct> = arrayListOf()
-            cartList.forEach {
-                val sProduct = gson.fromJson(it.sProduct, SProduct::class.java)
-                sProductList.add(sProduct)
+        return cartDao.observeCartProducts().switchMap { cartList ->
+            // When the table emits again, switchMap drops this LiveData, so a decode that finishes
+            // late never replaces a newer list.
+            liveData<List<SProduct>>(Dispatchers.IO) {
+                emit(toSortedProducts(cartList))
             }
-            sProductList.forEach { sProduct ->
-                val type = sProduct.productSizes[0].menu_item_type
-                if (type.equals("mi",ignoreCase = true) || type.equals("MenuItem", ignoreCase = true))
-                    sProduct.productType = "1$type"
-                else
-                    sProduct.productType = type
-            }
-            // Sorts by the derived productType first, then by id within the same type.
-            sProductList.sortWith(compareBy({ it.productType }, { it.id }))
-            return@map sProductList
         }
     }
+
+    private fun toSortedProducts(cartList: List<CartJson>): List<SProduct> {
+        val sProductList = cartList.mapTo(arrayListOf<SProduct>()) { toProduct(it) }
+        sProductList.forEach { sProduct ->
+            val type = sProduct.productSizes[0].menu_item_type
+            if (type.equals("mi",ignoreCase = true) || type.equals("MenuItem", ignoreCase = true))
+                sProduct.productType = "1$type"
+            else
+                sProduct.productType = type
+        }
+        // Sorts by the derived productType first, then by id within the same type.
+        sProductList.sortWith(compareBy({ it.productType }, { it.id }))
+        return sProductList
+    }
+
+    private fun toProduct(row: CartJson): SProduct =
+        gson.fromJson(row.sProduct, SProduct::class.java)
+
+    private fun toCartJson(product: SProduct): CartJson =
+        CartJson(product.id, product.comparableIds, gson.toJson(product))
 
     suspend fun deleteCart() {
         cartDao.deleteCart()
@@ -56,18 +67,14 @@
 
     suspend fun getCartList(): List<SProduct> {
         return withContext(Dispatchers.IO) {
-            cartDao.getCartProducts().map {
-                gson.fromJson(it.sProduct, SProduct::class.java)
-            }
+            cartDao.getCartProducts().map { toProduct(it) }
         }
     }
     suspend fun updateCart(cartList: List<SProduct>): Result {
         return withContext(Dispatchers.IO) {
             // Each product becomes a row keyed by its id. If two products share an id, the later
             // one replaces the earlier.
-            val cartJsonList = cartList.mapIndexed { index, item ->
-                CartJson(item.id, cartList[index].comparableIds,gson.toJson(cartList[index]))
-            }
+            val cartJsonList = cartList.map { toCartJson(it) }
             cartDao.clearCartAndInsertNewValues(cartJsonList)
             // The returned list is the input list itself, not a list re-read from the database.
             return@withContext Result(Cart(),cartList, null)
@@ -76,7 +83,7 @@
 
     suspend fun updateProduct(product: SProduct) {
         withContext(Dispatchers.IO) {
-            cartDao.insertProduct(CartJson(product.id, product.comparableIds,gson.toJson(product)))
+            cartDao.insertProduct(toCartJson(product))
         }
     }
 }
